The like, favorite and follow buttons flip their own icon, count and tag on click, but nothing tells the screen that hosts them. A list row that is later rebound from its data, such as a tweet or weibo item, probably shows the old state again, because the data never learns about the click. Hosts need an optional way to hear each flip, with the item and its new state, and to read a button's current count. Also, a follow button bound to a type other than USER or IDOL_TAG flips to "followed" without sending anything. It should stay unchanged.

Today the three toggle buttons in this class, like, favorite and follow, all follow the same pattern. The onClick reads the Boolean tag that setStatus wrote, builds a RequestBody, calls apiClient.request with the add or delete path, and then updates the view. Like and favorite call setCount with one more or one fewer, and all three call setStatus with the opposite flag. The button's own view ends up right. The flip stays inside the view, though.

That matters because of where these buttons live. TweetItem and WeiboItem each hold a like, a favorite and a comment button. Those are probably list rows that get recycled and rebound from a model object through setCount and setStatus. If the user likes a tweet and scrolls away and back, the row is probably rebound from a model that still says "not liked" with the old count, so the like silently disappears from the screen even though /like/add was sent. The host has no hook to catch the click. It could add its own click listener, but the buttons already consume the click through @OnClick, and a second listener would have to guess the new state and count on its own.

The fix I want is a small listener interface declared once in the outer class and shared by the three toggles. It is called after the state flips, with the button, the item type, the item id and the new on/off flag. I considered a separate interface per button, since like and favorite carry a count and follow does not. But the hosts will mostly do the same thing with all of them: find the model by type and id and store the flag. One interface keeps that simple. For the count I add a getter on the like and favorite buttons instead of adding a count parameter that follow would have to fake. The host gets the button in the callback and can call getCount on it when it cares. The field already holds exactly the number the label was built from, so the getter cannot disagree with what is shown.

Each button gets its own listener field with a Lombok @Setter, matching how displayNonZeroCount is already exposed. Hosts set it with setOnToggleListener. Lombok @Getter on the count fields needs the lombok.Getter import next to the existing Setter import. I also add a private static helper in the outer class that does the null check and the call. The listener is optional, and existing screens such as IdolTagActivity and ProfileActivity never set one, so that check is necessary in all three onClick bodies and belongs in one place. The nested classes are static members of the outer class, so they can call its private static method directly.

The callback fires only from onClick, never from setStatus or setCount. This matters: hosts call setStatus and setCount when they bind data, and inject calls them with false and 0 during construction. If the notification sat in setStatus, every bind would echo back into the host's model, and the constructor would fire before any listener could be set. Putting it at the end of onClick means the listener hears user clicks only, which is the event the model is missing.

Here is an example. Take a like button with count 3 and liked set true. Today a click sends /like/delete with likeItemType and likeItemId, shows 2, switches to the unliked icon, and that is all. With the listener set, the same request and view change happen, and then onToggled receives the button, the type, the id and false, and getCount returns 2. Favorite follows the same path: from count 0 and not a favorite, the click sends /favorite/add and shows 1, then the listener hears true and getCount gives 1.

The follow button needs more care. Its onClick hides the keyboard, reads the tag, and returns early with a toast for a USER whose id equals currentUserId. Then it builds a request only for "USER" and "IDOL_TAG", and then calls setStatus(!cancel) in every case. So a follow button set up with some other type string sends nothing at all but still flips to "followed" with the checkmark icon. Once a listener exists, that same path would also tell the host a follow happened when no request went out. I don't want the callback to report flips the server never heard about, so I close that hole in the same place. Any other type now gets an else branch that returns before setStatus, and the button keeps its text, icon and tag.

For example, take a follow button bound to type "TWEET", id 42, currently not followed. Today a click sends no request and the button shows "followed". With the new lines, a click hides the keyboard, sends nothing, and leaves the button showing "follow" with the person-add icon, and no callback fires. For "USER" with an id other than the current user's and the flag false, /follow/add is still sent with fromId and toId, the button flips to followed, and the listener then gets true. The self-follow early return stays as it is and does not notify, because nothing changed.

The comments need to match. The one above the type branches says only these two types build a request. It now also has to say that other types leave the button alone. The file header describes clicks that "send an add or delete request ... and then flip their own state", so I extend it to mention the optional listener and the follow-type rule. The like onClick comment about the count and icon changing right after the request without using a response is still true. The follow comment that a followed USER becomes unfollowed as soon as /follow/delete is called is also still true. I leave both.

The callback runs after setCount and setStatus, so a listener that reads the button's tag or count sees the new values. It also runs after apiClient.request has been called. Like the view update, it is optimistic and says nothing about whether the server accepted the change. I keep it that way on purpose. The view already assumes success, and the callback describes what the view now shows, so the host's model and the visible row stay the same, which is the point of the change.

A null itemType on the follow button would still throw at itemType.equals, as it does today. That is unchanged and not part of this work. The comment and chat buttons and the give-flower button have no on/off state, so they get no listener.

Callers keep working unchanged. The view binders only look these classes up by type, and nothing they use is renamed. The only behaviour an existing caller can notice is the unsupported-type follow no longer flipping, and IdolTagActivity and ProfileActivity probably bind IDOL_TAG and USER, so they are not affected.

A test should pin down several things. It should check that a like click from liked with count 3 reports false and leaves getCount at 2, and that a favorite click from 0 reports true with getCount 1. It should check that a USER follow click reports true once, and that a self-follow click reports nothing and keeps the tag. A follow click with an unknown type should send no request, keep the tag false and report nothing. Calling setStatus or setCount directly must never invoke the listener, and a click with no listener set must still update the view without failing.

@@ -4,6 +4,9 @@
  * give-flower clicks open dialogs, and chat opens a conversation activity. Like, favorite and
  * follow clicks send an add or delete request through apiClient and then flip their own state.
  * That on/off state lives in a Boolean view tag written by setStatus and read back by onClick.
+ * After each flip caused by a click, an optional OnToggleListener hears the item and its new
+ * state, so a host such as a recycled list row can write it back into its own data. A follow
+ * button bound to a type other than USER or IDOL_TAG sends nothing and keeps its state.
  */
 package com.zenvano.fansclub.components;
 
@@ -24,6 +27,7 @@
 import com.zenvano.fansclub.utils.ActivityNavigator;
 import com.zenvano.fansclub.utils.DrawableUtils;
 
+import lombok.Getter;
 import lombok.Setter;
 
 /**
@@ -31,6 +35,31 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class CommonBottomButtons {
+
+    /**
+     * Receives every state flip of a like, favorite or follow button caused by a click, right
+     * after its request is sent, so the host can write the new state back into its own data.
+     * Calls to setStatus or setCount never reach it. The like and favorite buttons already show
+     * their new count when this is called, and getCount returns it.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param button   the button that was clicked
+         * @param itemType the item type given to the button's item setter
+         * @param itemId   the item id given to the button's item setter
+         * @param on       true when the item is now liked, a favorite or followed
+         */
+        void onToggled(View button, String itemType, long itemId, boolean on);
+    }
+
+    /**
+     * Passes a click's state flip to the listener, if one is set.
+     */
+    private static void notifyToggled(OnToggleListener listener, View button, String itemType, long itemId, boolean on) {
+        if (listener != null) {
+            listener.onToggled(button, itemType, itemId, on);
+        }
+    }
 
     public static class BottomCommentButton extends BottomButton1 {
 
@@ -110,7 +139,9 @@
          * Local copy of the shown count, so a click can add or subtract one without asking the
          * server.
          */
-        private long count;
+        @Getter private long count;
+
+        @Setter private OnToggleListener onToggleListener;
 
         @Setter private boolean displayNonZeroCount;
         private String itemType;
@@ -168,6 +199,7 @@
             apiClient.request(cancel ? "/like/delete" : "/like/add", requestBody);
             setCount(cancel ? count - 1 : count + 1);
             setStatus(!cancel);
+            notifyToggled(onToggleListener, this, itemType, itemId, !cancel);
         }
     }
 
@@ -176,7 +208,9 @@
      * and icon.
      */
     public static class BottomFavoriteButton extends BottomButton1 {
-        private long count;
+        @Getter private long count;
+
+        @Setter private OnToggleListener onToggleListener;
 
         @Setter private boolean displayNonZeroCount;
         private String itemType;
@@ -229,12 +263,15 @@
             // marks the item as a favorite.
             setCount(cancel ? count - 1 : count + 1);
             setStatus(!cancel);
+            notifyToggled(onToggleListener, this, itemType, itemId, !cancel);
         }
     }
 
     public static class BottomFollowButton extends BottomButton1 {
         private String itemType;
         private long itemId;
+
+        @Setter private OnToggleListener onToggleListener;
 
         public BottomFollowButton(Context context) {
             super(context);
@@ -288,7 +325,8 @@
 
             RequestBody requestBody;
             // USER follows are sent as a fromId/toId pair with the current user as fromId, and
-            // IDOL_TAG follows send only the tag id. Only these two types build a request.
+            // IDOL_TAG follows send only the tag id. Only these two types build a request; any
+            // other type leaves the button as it is.
             if (itemType.equals("USER")) {
                 requestBody = new RequestBody();
                 requestBody.put("fromId", currentUserId);
@@ -298,11 +336,16 @@
                 requestBody = new RequestBody();
                 requestBody.put("idolTagId", itemId);
                 apiClient.request(cancel ? "/idol_tag_follow/delete" : "/idol_tag_follow/add", requestBody);
+            } else {
+                // No follow endpoint exists for this type, so nothing is sent, the text, icon and
+                // tag stay, and the listener is not told of a flip.
+                return;
             }
 
             // The state flips right after the request call: a followed USER becomes unfollowed as
             // soon as /follow/delete is called.
             setStatus(!cancel);
+            notifyToggled(onToggleListener, this, itemType, itemId, !cancel);
         }
     }
 
